Each plan list reply is parsed in one loop that builds two lists in step: the plans, and the "title - price" row strings. That loop mixes JSON parsing with row formatting. The guarantee that a tapped row picks the right plan rests on both lists being appended together. I want parsing of the reply and building of the rows as separate steps. Each should be testable on its own. The rows should clearly come from the parsed plans, so their order is the plans' order. Behaviour must not change: same plans, same row texts, same all-or-nothing handling of a bad reply.

Today onSuccess turns the response into a JSONArray and walks it once. For each element it calls parsePlan, appends the Plan to a local `loaded` list and appends `plan.title + " - " + CurrencyFormatter.formatAmount(plan.price)` to a local `titles` list. After the loop it assigns `plans = loaded` and, if the fragment is added, hands `titles` to a new PlanListAdapter. The field comment says `plans` has the same order as the list rows and that onListItemClick indexes it by row position. That promise holds only because two independent `add` calls happen to sit next to each other in the loop body.

That coupling is the weakness. Parsing and presentation are braided together, so neither can be exercised without the other. The correspondence between rows and plans is a property of how the loop is written, not of how the data is built. If someone later filters a plan out of the rows, or changes the loop so one of the two `add` calls is skipped, the row positions and `plans` silently drift apart. A tap would then open the wrong plan or run past the end of `plans`.

I want two static helpers next to parsePlan. `parsePlans(String)` builds the JSONArray and returns a fresh ArrayList of parsed plans, and it propagates any JSONException. `rowTitles(ArrayList<Plan>)` maps a list of plans to their "title - price" strings in the same order. onSuccess then reduces to three lines inside the existing try: parse, derive rows from the parsed list, assign. The rows are now computed from `loaded` itself, so their order follows from the data rather than from lockstep appends. The field comment can say exactly that.

I considered leaving a single loop and just pulling the row text out into a formatting method. That removes the repeated expression but keeps the parallel appends, which is the actual fragility. I also considered a small holder type that pairs a Plan with its row text, but the adapter takes a plain list of strings and the click handler wants a Plan. A pair type would add a class without removing the need to split it back apart. Two plain static functions keep the fragment's shape and match how parsePlan is already a static helper.

Behaviour has to stay the same, and the ordering of the new lines takes care of that. `rowTitles(loaded)` runs before `plans = loaded`, as the titles did before. So anything unexpected thrown while formatting still leaves `plans` untouched, exactly as when formatting happened inside the loop. A JSONException from `parsePlans` still leaves the try before the assignment, so the previous plans and rows stay in place. The existing catch still logs it through Log.info. The isAdded check and the adapter construction are untouched. One small difference is timing: formatAmount now runs for every plan after all plans have parsed, instead of interleaved. If a later element fails to parse, formatAmount is simply never called, which has no visible effect. Both helpers presize their lists with the known length, which is harmless.

Two examples. For a reply of `[{"id":1,"tt":"Basic","pc":5}]`, the current loop yields one Plan with id 1, title "Basic" and price 5.0, plus one row "Basic - " followed by formatAmount(5.0). The new code yields the same single-element `plans` and the same single row, produced by rowTitles from that Plan. For `[{"id":1,"tt":"A"},{"tt":"B"}]`, the second object has no "id", so getInt throws. Today the loop has already added A to both local lists, then abandons them, and `plans` and the adapter stay as they were. With the new code, parsePlans throws before rowTitles is ever called, and again `plans` and the adapter are unchanged.

The comment inside the try that explains why a half-parsed reply leaves old state alone has to be reworded to credit parsePlans' fresh list instead of "local lists". The comment on parsePlan about a missing id dropping the whole list stays true, because parsePlans lets that exception escape. The header comment's statement that plans and the adapter's rows share one order remains accurate. Nothing outside the fragment changes: the activity still just constructs a PlansFragment, and the "key_plan" extra and JSON field names are untouched.

A test should pin down that parsePlans returns plans in array order and throws on an element without "id". It should check that rowTitles returns exactly one string per plan, in order, with the " - " separator. The empty array case matters too: both helpers should give empty lists, so the adapter is set with no rows.

@@ -34,7 +34,8 @@
 public final class PlansFragment extends VippieListFragment implements PlanResponseListener {
 
 	/**
-	 * Same order as the list rows; onListItemClick indexes it by row position.
+	 * The list rows are built from this list by rowTitles, so they share its order;
+	 * onListItemClick indexes it by row position.
 	 */
 	ArrayList<Plan> plans = new ArrayList<Plan>();
 
@@ -47,16 +48,10 @@
 	@Override
 	public final void onSuccess(String response) {
 		try {
-			JSONArray array = new JSONArray(response);
-			ArrayList<Plan> loaded = new ArrayList<Plan>();
-			ArrayList<String> titles = new ArrayList<String>();
-			// Parsing goes into local lists, so a JSONException part way through leaves the
+			// parsePlans fills a fresh list, so a JSONException part way through leaves the
 			// previous plans and rows unchanged.
-			for (int i = 0; i < array.length(); i++) {
-				Plan plan = parsePlan(array.getJSONObject(i));
-				loaded.add(plan);
-				titles.add(plan.title + " - " + CurrencyFormatter.formatAmount(plan.price));
-			}
+			ArrayList<Plan> loaded = parsePlans(response);
+			ArrayList<String> titles = rowTitles(loaded);
 			plans = loaded;
 			// The reply can arrive after the fragment is detached; then plans is updated but no
 			// adapter is set.
@@ -74,6 +69,19 @@
 			// Any error code, "999" included, shows the same cannot-connect text.
 			setEmptyText(getString(R.string.plan_info_cannot_connect_with_server));
 		}
+	}
+
+	/**
+	 * Parses the whole reply into plans in array order; any JSONException aborts it, so the
+	 * caller gets either every plan or none.
+	 */
+	static ArrayList<Plan> parsePlans(String response) throws JSONException {
+		JSONArray array = new JSONArray(response);
+		ArrayList<Plan> loaded = new ArrayList<Plan>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			loaded.add(parsePlan(array.getJSONObject(i)));
+		}
+		return loaded;
 	}
 
 	static Plan parsePlan(JSONObject json) throws JSONException {
@@ -95,6 +103,17 @@
 		return plan;
 	}
 
+	/**
+	 * One "title - price" row per plan, in the order of the given list.
+	 */
+	static ArrayList<String> rowTitles(ArrayList<Plan> plans) {
+		ArrayList<String> titles = new ArrayList<String>(plans.size());
+		for (Plan plan : plans) {
+			titles.add(plan.title + " - " + CurrencyFormatter.formatAmount(plan.price));
+		}
+		return titles;
+	}
+
 	@Override
 	public final void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent = new Intent(getActivity(), PlanInfoFragmentActivity.class);
